The fragment title bar gives subclasses almost no control over its buttons. The back container always finishes the host activity, which is wrong for a fragment that should step back inside its activity. The add container is shown when an icon or text is given, but it does nothing until each subclass finds the public field and attaches its own listener. The plain title setup also cannot show a back button at all. Fragments should be able to change what back and add do by overriding a method, and the plain title setup should be able to show a working back button. Existing calls must keep working exactly as they do now.

Today there are two ways to set up the title bar. `initTitle(View, String)` finds the title text and the two click containers, sets the text, and makes both `back` and `add` invisible. `initTitleIcon` applies the icon codes 0, 1 and other values to the left and right images, applies the side texts, and finally gives `back` an anonymous listener that calls `getActivity().finish()`. Nothing is ever attached to `add`.

That leaves three gaps. First, back behaviour is fixed. A fragment that sits inside a larger activity cannot use the shared back button for anything except closing the whole activity. It can only replace the listener on the public `back` field after `initTitleIcon` has run. Second, the add container can be made visible by a right icon code or right text, yet clicking it does nothing until the subclass wires it by hand. Third, `initTitle` has no way to show a back button, so a fragment that wants only a title and a back arrow has to call `initTitleIcon` with code 1 and two null texts.

What I want is for the base class to own the wiring and for subclasses to override behaviour. The natural Android shape is a pair of protected methods, `onTitleBackClick` and `onTitleAddClick`. The default back method does exactly what the inline listener does now, `getActivity().finish()`. The default add method does nothing, which matches today, where add has no listener. A subclass that wants something different overrides one method and no longer touches the view fields.

I considered passing listeners as extra parameters to `initTitleIcon`. That method already takes six arguments, and adding more would mean another overload for every combination. It would also still force each fragment to build anonymous classes. Overridable methods fit a base class whose whole job is shared setup. They also keep the existing signatures untouched, so every current call compiles and behaves the same.

To avoid creating a new listener object on each setup call, I keep two private final listener fields, `backClick` and `addClick`. Each one forwards to its hook. Because the hooks are looked up at click time, a subclass override takes effect no matter when the listener was attached. `initTitleIcon` sets `back` to `backClick` and `add` to `addClick` at the point where it used to create the anonymous back listener. The public fields stay public, and a subclass that sets its own listener after setup still replaces ours, as the header comment promises. Fragments that already do this keep working.

For the plain title, I add an overload `initTitle(View, String, boolean showBack)`. The two-argument method delegates to it with `false`. With `false`, the lines run the same as today: the title text is set, `back` and `add` are found, and both are made invisible, with no listener attached. With `true`, `back` becomes visible and gets `backClick`, while `add` stays invisible. The left image inside the back container is not touched, so it shows whatever the layout defines. That is the same meaning code 1 has in `initTitleIcon`, and I say so in the method comment.

Take an example. A fragment calls `initTitleIcon(view, "Orders", 1, 0, null, null)`. Under the present lines, `iv_left` and `back` are visible, `iv_right` is gone, `add` is invisible, both side texts are invisible, and clicking back finishes the activity. Under the new lines, every visibility is identical and clicking back calls `onTitleBackClick`. If the subclass does not override that method, it still finishes the activity. `add` now carries `addClick`, but an invisible view receives no clicks, so nothing observable changes.

A second example: `initTitleIcon(view, "Edit", 1, 0, null, "Save")`. Today the right text block makes `tv_right` and `add` visible with the text "Save", and a click on it does nothing unless the subclass attached a listener itself. With the new lines the same click calls `onTitleAddClick`. By default that is still a no-op. A subclass that overrides it to save the form now needs no view lookups at all.

Edge cases. The default back method still goes through `getActivity()`. The existing comment warns that this click relies on the fragment being attached, and that stays true, so I move the warning onto the hook's documentation instead of dropping it. I do not add a null check there, because that would quietly change what a detached click does. Calling either setup method more than once simply reattaches the same listener objects, which does no harm. The hook names could in principle clash with a method in `baseFrg`. Names this specific are unlikely to exist there, but a compile of the module will confirm it.

Comments need care. The file header says `initTitleIcon` "wires the back container to finish the host activity", and that becomes false once back goes through a hook. I rewrite it to say both containers are wired to overridable methods, with back finishing the activity by default and add doing nothing. The `initTitle` comment says it "gives no navigation controls". That stays true for the two-argument form, and the new overload gets its own comment. The `initTitleIcon` comment gains one sentence about the click wiring.

Nothing else in the method changes. The switch statements, the text override rules and the order of the visibility calls are left alone, so the layout results for every existing combination of codes and texts stay the same. The only difference a caller can notice is the new overload, the two overridable methods, and a listener on `add` after `initTitleIcon`, which invokes a no-op unless overridden.

A test should pin down several things. With no override, a click on back after `initTitleIcon` finishes the host activity, just as before. With an override of `onTitleBackClick`, the activity is not finished and the override runs. A visible add container calls `onTitleAddClick` when clicked. `initTitle(view, title)` leaves both containers invisible with no click effect, and `initTitle(view, title, true)` shows `back` and routes its click to the hook. Finally, a listener set directly on `back` after setup still takes precedence over the hook.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives fragments the same title-bar setup as BaseActivity, but looks views up
- * inside a root view that the caller supplies. initTitle only sets the title and hides both click
- * containers. initTitleIcon applies the icon and text rules and wires the back container to finish
- * the host activity. The title views and containers are public fields, so subclasses can set
- * listeners after either method has run.
+ * inside a root view that the caller supplies. initTitle sets the title and hides both click
+ * containers, optionally showing a back container. initTitleIcon applies the icon and text rules
+ * and wires the back and add containers to overridable methods: by default back finishes the host
+ * activity and add does nothing. The title views and containers are public fields, so subclasses
+ * can still set their own listeners after either method has run.
  */
 package com.dh.star.App;
 
@@ -23,21 +24,48 @@
      * it gives no navigation controls.
      */
     public void initTitle(View view,String title){
+        initTitle(view,title,false);
+    }
+
+    /**
+     * Same as initTitle(View,String), but when showBack is true the back container stays visible
+     * with the layout's image and its click goes to onTitleBackClick. The add container is always
+     * hidden.
+     */
+    public void initTitle(View view,String title,boolean showBack){
         tv= (TextView) view.findViewById(R.id.app_title);
         tv.setText(title);
         back= (LinearLayout) view.findViewById(R.id.app_back_click);
         add= (LinearLayout) view.findViewById(R.id.app_add_click);
-        back.setVisibility(View.INVISIBLE);
         add.setVisibility(View.INVISIBLE);
+        if (showBack){
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(backClick);
+        }else {
+            back.setVisibility(View.INVISIBLE);
+        }
     }
     public TextView tv,tv_right,tv_left;
     private ImageView iv_left,iv_right;
     public LinearLayout add,back;
     public  ImageView app_title_iv_right;
+    private final View.OnClickListener backClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBackClick();
+        }
+    };
+    private final View.OnClickListener addClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleAddClick();
+        }
+    };
     /**
      * Here view must be the fragment's inflated root containing the title bar ids. The codes work
      * as in BaseActivity: 0 hides the icon, 1 keeps the layout's image, and any other value is
-     * used as a drawable resource id.
+     * used as a drawable resource id. Clicks on back and add go to onTitleBackClick and
+     * onTitleAddClick.
      */
     public  void initTitleIcon(View view,String title,int left_drawable,int right_drawable
             ,String left_text,String right_text){
@@ -107,15 +135,24 @@
 
         }
 
-        // Finishing goes through getActivity(), so this click relies on the fragment still being
-        // attached to its activity.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        back.setOnClickListener(backClick);
+        add.setOnClickListener(addClick);
 
     }
 
+    /**
+     * Called when the back container is clicked. The default finishes the host activity through
+     * getActivity(), so it relies on the fragment still being attached to its activity. Override
+     * to go back within the activity instead.
+     */
+    protected void onTitleBackClick(){
+        getActivity().finish();
+    }
+
+    /**
+     * Called when the add container is clicked. The default does nothing.
+     */
+    protected void onTitleAddClick(){
+    }
+
 }
